When adding or deleting a whitelist card fails, the code that started the request never finds out, because the failure is dropped. Let callers of `whiteAdd` and `whiteDelete` optionally learn the failure code of their own request. Existing calls must behave as they do today.

Both `whiteAdd` and `whiteDelete` post a `WhiteBindData` to `whiteBind` on success, and both end in the failure callback `{ _, _ -> }`, which throws away the code and the message. A caller waiting on `whiteBind` therefore cannot tell a failed request from a slow one. This matters most for `BltHandler` and `WsHandler`, which also start these requests and probably want to answer whoever asked for the change.

The obvious alternative is to post the code to `errorCode`, as the comment on `whiteConfig` describes. I decide against it because anything observing `errorCode` today would start receiving add and delete failures as well, and a bare code does not say which request it belongs to. Sending a failure through `whiteBind` would likewise surprise observers that expect a response there. An optional `onFailure` parameter ties the code to the call that caused it, and its empty default keeps calls that pass only a request compiling and behaving as before.

Suppose an add fails with code "1001". At present the callback ignores it and nothing reaches the caller. With `onFailure` supplied, that function receives "1001", and `whiteBind` still gets nothing. A successful delete still posts `WhiteBindData(1, it)` and never touches `onFailure`. I declare the parameter as `(String?) -> Unit`, so it also accepts a missing code.

A plain function is not bound to a lifecycle the way an observer is: `removeObservers` cannot detach it, so the comment should warn against holding a screen in it. The `whiteConfig` comment, which claims to be the only failure callback that forwards anything, also becomes false and needs narrowing to `errorCode`. Tests should pin down that a failed add and a failed delete each pass their code to their own callback once, that success does not call it, and that omitting it stays silent. Which failures `loadHttp` routes to this callback still has to be checked.

@@ -68,26 +68,33 @@
     /**
      * The first WhiteBindData argument is 0 here and 1 in whiteDelete, so the single whiteBind
      * observer can tell which request returned.
+     *
+     * On failure nothing is posted to whiteBind. The code goes to onFailure instead, so each
+     * caller learns about its own request. removeObservers does not detach onFailure, so it
+     * should not hold on to a screen.
      */
-    fun whiteAdd(req: WhiteCardRequest) {
+    fun whiteAdd(req: WhiteCardRequest, onFailure: (String?) -> Unit = {}) {
         viewModelScope.loadHttp(mDialogViewModel, {
             ApiManager.apiToken().whiteBind(
                 req
             )
-        }, { whiteBind.postValue(WhiteBindData(0, it)) }) { _, _ -> }
+        }, { whiteBind.postValue(WhiteBindData(0, it)) }) { code, _ -> onFailure(code) }
     }
 
-    fun whiteDelete(req: WhiteCardRequest) {
+    /**
+     * Failures are reported through onFailure in the same way as in whiteAdd.
+     */
+    fun whiteDelete(req: WhiteCardRequest, onFailure: (String?) -> Unit = {}) {
         viewModelScope.loadHttp(mDialogViewModel, {
             ApiManager.apiToken().whiteUnBind(
                 req
             )
-        }, { whiteBind.postValue(WhiteBindData(1, it)) }) { _, _ -> }
+        }, { whiteBind.postValue(WhiteBindData(1, it)) }) { code, _ -> onFailure(code) }
     }
 
     /**
-     * This is the only method whose failure callback forwards anything. The code goes to
-     * errorCode, and on success false is posted to BleUtils.dismissDialog.
+     * This is the only method whose failure code goes to errorCode. On success false is posted
+     * to BleUtils.dismissDialog.
      */
     fun whiteConfig(whiteCardRead: WhiteCardRead) {
         viewModelScope.loadHttp(mDialogViewModel, {
